The phonebook read behind the add-friends screen always hands back every contact it finds. A screen that already knows some contacts are dealt with, for example because they were just invited, has no way to keep them out of the freshly loaded list. Whoever starts a read should be able to supply record ids to leave out of the contacts the fragment shows. Contacts left out must still be findable by record id, because invite results look them up that way. Analytics should keep describing the whole phonebook, and reads started as they are today must behave exactly as before.

Today the task takes only the fragment, so the code that starts a read can say nothing about what it wants back. When the read finishes and the fragment is usable, the incoming list goes straight into the fragment's phonebookContacts, and the loop after it puts every contact into contactsById under its recordId. The list to show and the lookup index therefore always cover the same contacts. A caller that wants a shorter list has to trim phonebookContacts itself, and by then finishLoading has already been called for page 0.

This task is the right place for the choice, because it is the one that fills both structures before finishLoading runs. I let the creator pass a collection of record ids through a second constructor. The existing one-argument constructor stays and delegates with an empty set, so code that builds the task that way compiles unchanged. I prefer this to a public mutable field, which could be set too late or changed halfway through a read.

The important decision is what leaving out applies to. The simplest approach would be to shrink the list in the background step, so that everything downstream sees fewer contacts. That would be wrong twice over. The analytics event would count a smaller phonebook than the one on the device, and an invite result arriving for a contact left out would find nothing under its record id. So I filter only the value stored in phonebookContacts, after the event has been logged, and leave the indexing loop running over the full list.

Take a read that returns contacts with record ids 11, 12 and 13, where 12 has just been invited. Under the present lines phonebookContacts holds all three and contactsById has three entries, and the caller has no means of asking for anything else. With 12 supplied, phonebookContacts holds 11 and 13 in that order, while contactsById still has entries for 11, 12 and 13. If the ids are not supplied, or the collection is empty, the helper returns the very list it was given, so the fragment receives the same object as now and not a copy.

The ids are copied into a HashSet when the task is created. A read takes a while, and the caller may keep adding to its own collection in the meantime; a snapshot makes the result depend only on what was asked for at the start. It also makes each membership check cheap for a large phonebook. The cost is that an invite sent during the read is not left out of that read, which I accept and state in a comment.

The collection is typed with a wildcard and compared by equality, so the ids have to be of the same type as recordId, boxed if it is a primitive. An id of another type simply never matches, and neither does an id that is absent from the phonebook; both leave the list complete without an error. If several contacts share an excluded id, all of them go. If every contact is excluded, the list is empty, which finishLoading probably treats like an empty phonebook; that still has to be checked before a screen relies on it.

A test should pin down the 11, 12, 13 case on both structures, since checking only the list would miss an accidental trimming of contactsById. It should also assert that the one-argument constructor stores the same list instance, that changing the caller's collection after construction has no effect, and that the logged phonebook size is 3 in the example even though two contacts are shown. The class comment says the task stores the list, which no longer tells the full story, so I bring it up to date too.

@@ -2,7 +2,8 @@
  * Reads the device phonebook in doInBackground through the fragment's phonebookReader, then hands
  * the result to the add-friends fragment in onPostExecute. If the fragment still has an activity
  * and is ready, it sets phonebookRead and logs a phonebook-read analytics event. It then stores
- * the list, indexes each contact by recordId in contactsById, and calls finishLoading for page 0.
+ * the list without any contacts the creator asked to leave out, indexes every contact read by
+ * recordId in contactsById, and calls finishLoading for page 0.
  */
 package app.feed;
 
@@ -10,13 +11,41 @@
 
 import com.facebook.ipc.model.FacebookPhonebookContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhonebookReadTask extends AsyncTaskBase {
     public final FriendFinderAddFriendsFragment fragment;
+    private final Set<Object> excludedRecordIds;
 
     public PhonebookReadTask(FriendFinderAddFriendsFragment friendFinderAddFriendsFragment) {
+        this(friendFinderAddFriendsFragment, Collections.emptySet());
+    }
+
+    // Contacts whose recordId equals one of excludedRecordIds are left out of the fragment's
+    // phonebookContacts. The ids must have the type of recordId (boxed if primitive). They are
+    // copied here, so ids added to the collection during the read have no effect on it.
+    public PhonebookReadTask(FriendFinderAddFriendsFragment friendFinderAddFriendsFragment, Collection<?> excludedRecordIds) {
         this.fragment = friendFinderAddFriendsFragment;
+        this.excludedRecordIds = new HashSet<Object>(excludedRecordIds);
+    }
+
+    // Keeps the order of the list; returns the list itself when nothing is excluded.
+    private List withoutExcluded(List list) {
+        if (this.excludedRecordIds.isEmpty()) {
+            return list;
+        }
+        List<FacebookPhonebookContact> keptContacts = new ArrayList<FacebookPhonebookContact>(list.size());
+        for (FacebookPhonebookContact facebookPhonebookContact : (List<FacebookPhonebookContact>) list) {
+            if (!this.excludedRecordIds.contains(facebookPhonebookContact.recordId)) {
+                keptContacts.add(facebookPhonebookContact);
+            }
+        }
+        return keptContacts;
     }
 
     @Override
@@ -44,7 +73,9 @@
             createEvent.putInt("pagination_size", 10);
             createEvent.putString("session_id", str2);
             create.logEvent(createEvent);
-            this.fragment.phonebookContacts = list;
+            // Only the stored list is filtered: the event above counts the whole phonebook, and
+            // contactsById keeps excluded contacts so that invite results can still find them.
+            this.fragment.phonebookContacts = withoutExcluded(list);
             for (FacebookPhonebookContact facebookPhonebookContact : (List<FacebookPhonebookContact>) list) {
                 this.fragment.contactsById.put(facebookPhonebookContact.recordId, facebookPhonebookContact);
             }
